The device operations in the Bluetooth bridge take a device as a JSON string. Their handling of bad input is inconsistent with the rest of the class. Malformed JSON makes them throw an unchecked Gson exception instead of giving the usual false or no-op result. A null or empty string, or a device description without a proper hardware address, is forwarded to the platform service as it is.

Every device-taking operation should check the device up front. It should log why a device is refused and skip the remote call. Boolean operations should then answer false. This keeps callers from crashing on bad input and keeps unusable devices away from the service.

Six methods take a device: startPair, cancelPair, connect, disconnect, isConnect and isHeadSetConnected. Each receives a String and calls mGson.fromJson(device, BluetoothDevice.class) inline, as the argument of the remote call. That conversion sits inside a try block, but only RemoteException is caught. Anything Gson throws, most obviously JsonSyntaxException, leaves the method and reaches the caller. The class header admits this, and so does the comment in startPair. The rest of the class promises something different. A failed call gives false, "" or nothing, and never an exception. The device path is the one place where that promise breaks.

The second problem is quieter. Gson returns null when it is handed a null string, and also for an empty string or the literal null. In every one of those cases the present code passes a null BluetoothDevice straight into the AIDL interface. What the service does with that is out of this class's hands. Most likely it throws on its side, or fails somewhere deeper with a message that points nowhere near the real cause.

The third gap is the address. A JSON object such as {} parses cleanly into a BluetoothDevice whose address was never set. So does an object with a garbled address. The remote call then gets a device object that cannot identify any real device. Gson builds the object reflectively and skips the constructor, so the address check the platform normally applies when a device is created never runs.

All three problems come from the same spot: turning the caller's JSON into a device. I want that step done once, in one private helper. The helper is called before the try block in each device method and returns either a usable BluetoothDevice or null. It takes the calling method's name as well as the string, so its log line says which operation refused the device.

Inside the helper the checks run in order. First, a null or blank string is refused without going to Gson at all. Second, the string is parsed, and any JsonParseException is caught. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of JsonSyntaxException and JsonIOException, and fromJson can raise either. Third, a null result is refused; this covers the literal null. Last, the device's getAddress() value is checked with BluetoothAdapter.checkBluetoothAddress, and the device is refused if that check fails. That method comes from the same Android Bluetooth package the file already imports BluetoothDevice from, and it returns false for a null address. So the {} case needs no separate branch. Two imports are needed: BluetoothAdapter and JsonParseException.

For logging I use PlatformLogUtil.i, which the file already calls in setBluetoothName. There is no need for a log level the file has never used. The message gives the method name and the reason. For a parse failure it also gives Gson's message, because that message usually says where in the string parsing stopped.

I considered a smaller fix: widening each existing catch to include JsonParseException. It is tempting because it touches only the catch clauses. But it would still forward null devices and address-less devices. It would also repeat the same multi-catch six times, with no single place to explain the rules. The helper keeps the rules in one place, so all six methods behave identically. It also lets the remote call receive an already-checked local variable instead of a nested conversion.

The shape of each method after the change is simple. Call the helper. If it returns null, return early, with false for the three boolean methods and nothing for the void ones. Otherwise enter the existing try and pass the checked device. The RemoteException handling stays exactly as it is. A service failure still prints its stack trace and gives the same fallback value as today.

Several comments become wrong and need rewriting. The class header currently says that JsonSyntaxException propagates to the caller. It should instead say that missing, malformed or address-less device JSON is logged and refused before any remote call, with the same false or no-op result. The comment in startPair describes the old inline conversion and the null forwarding. It should explain that the device is checked before the try block and that a refused device means no pairing is attempted. The disconnect comment says false covers a refused disconnect and a failed remote call; it now also covers a refused device. The isHeadSetConnected comment should say it uses the same checked conversion. The note on mGson, that one instance is reused for every conversion, stays true because the helper uses that field.

Take a concrete input: disconnect("{") with a truncated object. Today fromJson throws JsonSyntaxException out of disconnect, and a caller that did not expect an unchecked exception may crash. With the helper, the parse failure is caught and logged as a refusal for disconnect, and the method returns false without contacting the service. Now take startPair(null). Today Gson returns null and startPair(null) is sent to the remote interface. Afterwards the helper logs that no device was given, startPair returns, and the service is never called.

A well-formed input keeps working. For JSON carrying a proper upper-case colon-separated address, probably under the BluetoothDevice field mAddress, Gson builds the device and checkBluetoothAddress accepts it. The same object is forwarded as before, so connect and pairing behave exactly as they do today.

One edge case changes behaviour. checkBluetoothAddress expects upper-case hex. A description with a lower-case address, which today is passed through untouched, will now be refused. I accept this: the platform itself refuses such addresses when it creates a device, so they would not have worked reliably further down either. It should still be stated so that callers building the JSON by hand know to use upper case. Whitespace around otherwise valid JSON is not refused by the blank check. That check only refuses strings that are entirely whitespace, and Gson tolerates the rest.

Tests should cover each refusal path on one boolean method and one void method, with a mocked interface to confirm that no remote call happens. The inputs are null, "", "   ", "null", "{", "{}" and an object with a malformed address. The boolean method should return false in every case. A valid address should still reach the mock with the parsed device. A RemoteException from the mock should still give false or return quietly, so the old failure path is unchanged.

@@ -3,15 +3,18 @@
  * from the XbhAidlApi singleton. Methods that take a device accept it as a JSON string, which the
  * one Gson instance built in the constructor turns into a BluetoothDevice before the remote call.
  * RemoteException is printed and swallowed, so a failed call gives false, "" or nothing at all,
- * depending on the return type. Gson's JsonSyntaxException is unchecked and not caught here, so
- * malformed device JSON propagates to the caller. Renaming the adapter is not forwarded.
+ * depending on the return type. Device JSON that is missing, malformed or lacks a valid hardware
+ * address is logged and rejected before any remote call, with the same false or no-op result.
+ * Renaming the adapter is not forwarded.
  */
 package com.talrarex.unf4.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrarex.unf.bluetooth.UNFBluetooth;
 import com.talrarex.unf.client.PlatformLogUtil;
 
@@ -32,6 +35,40 @@
         mGson = new Gson();
     }
 
+    /**
+     * Converts the device JSON handed in by the caller into a BluetoothDevice that is safe to
+     * forward. Returns null, after logging why, when the string is null or blank, is not valid
+     * device JSON, parses to null, or describes a device without a valid hardware address.
+     */
+    private BluetoothDevice parseDevice(String method, String device) {
+        if (device == null || device.trim().isEmpty()) {
+            PlatformLogUtil.i(TAG, method + " rejected: no device given");
+            return null;
+        }
+
+        BluetoothDevice bluetoothDevice;
+        try {
+            bluetoothDevice = mGson.fromJson(device, BluetoothDevice.class);
+        } catch (JsonParseException e) {
+            PlatformLogUtil.i(TAG, method + " rejected: malformed device JSON, " + e.getMessage());
+            return null;
+        }
+
+        if (bluetoothDevice == null) {
+            PlatformLogUtil.i(TAG, method + " rejected: device JSON is null");
+            return null;
+        }
+
+        // checkBluetoothAddress also returns false for a null address, which covers JSON that
+        // never set one.
+        String address = bluetoothDevice.getAddress();
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            PlatformLogUtil.i(TAG, method + " rejected: invalid device address " + address);
+            return null;
+        }
+        return bluetoothDevice;
+    }
+
     @Override
     public void openProfileProxy(){
         try {
@@ -112,11 +149,14 @@
 
     @Override
     public void startPair(String device) {
-        try {
-            // The JSON string is converted to a BluetoothDevice inside the try block, but only
-            // RemoteException is caught here. Gson returns null for a null string, so a null
-            // device is passed on to the remote call.
-            XbhAidlApi.getInstance().getBluetoothInterface().startPair(mGson.fromJson(device, BluetoothDevice.class));
+        // The device is parsed and checked before the try block; a rejected device skips the
+        // remote call, so no pairing is attempted.
+        BluetoothDevice bluetoothDevice = parseDevice("startPair", device);
+        if (bluetoothDevice == null) {
+            return;
+        }
+        try {
+            XbhAidlApi.getInstance().getBluetoothInterface().startPair(bluetoothDevice);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -124,8 +164,12 @@
 
     @Override
     public void cancelPair(String device) {
-        try {
-            XbhAidlApi.getInstance().getBluetoothInterface().cancelPair(mGson.fromJson(device, BluetoothDevice.class));
+        BluetoothDevice bluetoothDevice = parseDevice("cancelPair", device);
+        if (bluetoothDevice == null) {
+            return;
+        }
+        try {
+            XbhAidlApi.getInstance().getBluetoothInterface().cancelPair(bluetoothDevice);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -133,8 +177,12 @@
 
     @Override
     public void connect(String device) {
-        try {
-            XbhAidlApi.getInstance().getBluetoothInterface().connect(mGson.fromJson(device, BluetoothDevice.class));
+        BluetoothDevice bluetoothDevice = parseDevice("connect", device);
+        if (bluetoothDevice == null) {
+            return;
+        }
+        try {
+            XbhAidlApi.getInstance().getBluetoothInterface().connect(bluetoothDevice);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -142,10 +190,14 @@
 
     @Override
     public boolean disconnect(String device) {
-        try {
-            // The remote boolean is returned as is; false covers both a refused disconnect and a
-            // failed remote call.
-            return XbhAidlApi.getInstance().getBluetoothInterface().disconnect(mGson.fromJson(device, BluetoothDevice.class));
+        BluetoothDevice bluetoothDevice = parseDevice("disconnect", device);
+        if (bluetoothDevice == null) {
+            return false;
+        }
+        try {
+            // The remote boolean is returned as is; false covers a rejected device, a refused
+            // disconnect and a failed remote call.
+            return XbhAidlApi.getInstance().getBluetoothInterface().disconnect(bluetoothDevice);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -154,8 +206,12 @@
 
     @Override
     public boolean isConnect(String device) {
-        try {
-            return XbhAidlApi.getInstance().getBluetoothInterface().isConnect(mGson.fromJson(device, BluetoothDevice.class));
+        BluetoothDevice bluetoothDevice = parseDevice("isConnect", device);
+        if (bluetoothDevice == null) {
+            return false;
+        }
+        try {
+            return XbhAidlApi.getInstance().getBluetoothInterface().isConnect(bluetoothDevice);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -164,9 +220,13 @@
 
     @Override
     public boolean isHeadSetConnected(String device) {
-        try {
-            // Uses the same JSON-to-device conversion as the other device methods.
-            return XbhAidlApi.getInstance().getBluetoothInterface().isHeadSetConnected(mGson.fromJson(device, BluetoothDevice.class));
+        // Uses the same checked JSON-to-device conversion as the other device methods.
+        BluetoothDevice bluetoothDevice = parseDevice("isHeadSetConnected", device);
+        if (bluetoothDevice == null) {
+            return false;
+        }
+        try {
+            return XbhAidlApi.getInstance().getBluetoothInterface().isHeadSetConnected(bluetoothDevice);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
